The error window only ever shows the exception's message and its toString, which usually repeat each other. Where the error was thrown and what caused it are lost, so the window is of little use for diagnosing anything. Users should be able to switch the window to the full stack trace, including every "Caused by" cause, and back to the short summary. The summary must stay what it is today. The window should also accept any Throwable, so that Errors can be reported too. Frames built without an exception have nothing to expand.

Today the exception constructor delegates to the titled constructor, clears the text area and appends three things: e.getMessage(), a newline and e.toString(). For an IOException built with "Disk full" the area reads "Disk full" followed by "java.io.IOException: Disk full". That is nearly the same line twice. The Throwable is dropped once the constructor returns. Nothing in the window can ever show the stack frames or the cause chain. That is the information someone needs when this window pops up in front of them.

What I want is a second button under the text area. It flips the area between the current summary and the complete trace. The summary stays the default, so the window looks the same when it opens. The trace is only one click away. I prefer a toggle in the same text area over a second text area or a separate frame. The text area already takes all spare space through weightx and weighty with fill BOTH, and it already scrolls vertically. A second area would split that space. A second frame would need its own listeners and its own disposal, and this class currently handles disposal through two listener classes.

For the trace itself I will use printStackTrace into a PrintWriter over a StringWriter. printStackTrace already walks getCause and prints each cause under a "Caused by:" line, with the usual "... n more" shortening of shared frames. So I do not need to walk the chain myself. A hand-written loop over getCause would repeat that work and get cycles and suppressed exceptions wrong. I flush the PrintWriter before reading the StringWriter. The line endings are probably the platform separator. The AWT text area should cope with either.

Both texts are computed once in the constructor and kept in two String fields. A boolean records which one is showing. Keeping them as strings means the toggle is a plain setText and does not rebuild anything. It also means the frame no longer needs to hold on to the Throwable. The summary string is built as e.getMessage() + "\n" + e.toString().

I have to be careful that the summary does not change. Today a null message goes through TextArea.append. Before the peer exists, that concatenates the text and so yields the word "null". String concatenation gives the same "null". For "Disk full", the text area content after construction remains "Disk full\njava.io.IOException: Disk full" in both versions. Whatever the existing test checks about that frame therefore still holds.

Widening the accepted type to Throwable has one trap. The existing Exception constructor has to stay, because callers pass an IOException and must keep compiling against exactly what they compile against today. Overload resolution still picks the Exception constructor for them because it is more specific. If that constructor simply wrote this(e), it would call itself and fail to compile as a recursive constructor invocation. So it delegates with an explicit cast to Throwable, and I leave a comment so nobody removes the cast. The real work moves into the Throwable constructor. That constructor still goes through the titled constructor first, so the title stays "An Error Occurred".

The button gets its own block in the no-arg constructor, between the text area block and the Ok block. It uses the same pattern: a fresh GridBagConstraints, gridwidth REMAINDER, anchor EAST and fill HORIZONTAL. The insets are 5 above, 0 below and 20 at each side, so it stretches across the width like Ok and sits just above it. It has the same grey background as Ok. I give it no setBounds. The ones on the existing components are overwritten by GridBagLayout anyway, and addNotify only translates whatever locations exist.

The button starts disabled. The no-arg and titled constructors have no exception, so the details string is empty, and a live button there would toggle to a blank area. Only the Throwable constructor enables it.

For the click handling I use an ActionListener rather than a mouse listener. An action also fires when the button is pressed from the keyboard, and a toggle should work that way too. The listener is an anonymous class that forwards to a package-private handler. This mirrors how the existing listener classes forward to handleMouseClick and handleWindowClose. I do not touch the Ok button's mouse listener or the window listener, because both still just dispose the frame.

Showing the summary sets the text, resets the caret to 0 and puts the label back to "Details >>". Showing the details does the same with the trace and labels the button "<< Summary". Resetting the caret keeps the area scrolled to the top. Otherwise a long trace could open scrolled to wherever the previous text left the caret. The flag is flipped in the same methods so the label and the content cannot disagree.

A new row takes height. Without a change, the text area would shrink by roughly the button's height plus its top inset. So I raise the default content height from 270 to 298, giving the Details row about 28 pixels, and I update the comment that states the content size. The width of 430 stays. setVisible still moves the frame to 50,50. addNotify's insets adjustment runs over getComponents, so it picks up the new button without any change.

main currently builds a bare IOException, which would show a trace without any cause. I change the sample to an IOException that carries an IllegalStateException as its cause, using the two-argument IOException constructor, so that running main shows the "Caused by:" section. The file header comment also describes the window as a text area above an Ok button with a stretched button. I rewrite it to mention both buttons and the toggle, and to say that the mouse listener belongs to the Ok button.

New imports are needed: ActionEvent and ActionListener from java.awt.event, and PrintWriter and StringWriter from java.io. Everything else used is already imported.

A test should pin down several things. First, the summary text after constructing from new IOException("Disk full") is unchanged. Second, the details text starts with "java.io.IOException: Disk full" and contains "\tat ". Third, a cause passed in shows up after "Caused by:". Fourth, handleDetailsAction called twice returns the area to the summary and the button label to "Details >>". Fifth, the Details button is disabled on a frame built with only a title. Finally, a frame built from an Error such as new OutOfMemoryError("heap") constructs without trouble and shows "java.lang.OutOfMemoryError: heap" in its summary. Null-message exceptions should still show "null" as the first line, as they do now.

@@ -1,9 +1,10 @@
 /*
  * An AWT window showing an exception's message and toString in a read-only scrolling text area
- * above an Ok button. GridBagLayout gives the text area all spare space and stretches the button
- * across the width. The window listener and the button's mouse listener are handed this frame, and
- * handleWindowClose and handleMouseClick both dispose it. main opens a sample frame from an
- * IOException.
+ * above a Details button and an Ok button. The Details button switches the text area between that
+ * summary and the full stack trace with its chain of causes. GridBagLayout gives the text area all
+ * spare space and stretches both buttons across the width. The window listener and the Ok button's
+ * mouse listener are handed this frame, and handleWindowClose and handleMouseClick both dispose it.
+ * main opens a sample frame from an IOException with a cause.
  */
 package rma.awt;
 
@@ -17,9 +18,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class 			RMAExceptionFrame extends Frame  {
 	/**
@@ -28,28 +33,40 @@
 	boolean				fComponentsAdjusted = false;
 	TextArea			textAreaError;
 	Button				buttonOk;
+	/**
+	 * Switches the text area between fSummaryText and fDetailsText.
+	 */
+	Button				buttonDetails;
+	String				fSummaryText = "";
+	String				fDetailsText = "";
+	boolean				fShowingDetails = false;
 
 	public static void main (String[] args) {
 	    RMAExceptionFrame frameErrFrame = new RMAExceptionFrame(
-	    		new IOException("Stupid Error"));
+	    		new IOException("Stupid Error", new IllegalStateException("Sample cause")));
 	    frameErrFrame.setVisible(true);
 	}
 
 	public RMAExceptionFrame(Exception e) {
+		// The cast selects the Throwable constructor; without it this call would recurse.
+		this((Throwable) e);
+	}
+
+	public RMAExceptionFrame(Throwable e) {
 		// The titled constructor builds the components first, then the text is replaced with the
-		// message and the exception string.
+		// message and the exception string. The stack trace is kept for the Details button.
 		this("An Error Occurred");
-		textAreaError.setText("");
-		textAreaError.append(e.getMessage());
-		textAreaError.append("\n");
-		textAreaError.append(e.toString());
+		fSummaryText = e.getMessage() + "\n" + e.toString();
+		fDetailsText = buildDetailsText(e);
+		buttonDetails.setEnabled(true);
+		showSummary();
 	}
 
 	public RMAExceptionFrame() {
 		setLayout( new GridBagLayout() );
 		setVisible(false);
-	    // 430 by 270 of content plus the current insets.
-	    setSize(insets().left + insets().right + 430, insets().top + insets().bottom + 270);
+	    // 430 by 298 of content plus the current insets; 28 of the height is the Details row.
+	    setSize(insets().left + insets().right + 430, insets().top + insets().bottom + 298);
 	    {
 	        textAreaError = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	        textAreaError.setEditable(false);
@@ -69,6 +86,32 @@
 	        }
 	        
 	        add(textAreaError);
+	    }
+
+	    {
+	        buttonDetails = new Button();
+	        buttonDetails.setLabel("Details >>");
+	        buttonDetails.setBackground(new Color(0x00c0c0c0));
+	        // Nothing to show without an exception; the exception constructors enable it.
+	        buttonDetails.setEnabled(false);
+
+	        {
+	        	GridBagConstraints gridConstraints = new GridBagConstraints();
+	            gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
+	            gridConstraints.anchor = GridBagConstraints.EAST;
+	            gridConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+	            // 5 pixels above, none below so it sits close to Ok, 20 at each side.
+	            gridConstraints.insets = new Insets(5,20,0,20);
+	            ((GridBagLayout) getLayout()).setConstraints(buttonDetails, gridConstraints);
+	        }
+
+	        add(buttonDetails);
+	        buttonDetails.addActionListener(new ActionListener() {
+	        	public void actionPerformed(ActionEvent event) {
+	        		handleDetailsAction(event);
+	        	}
+	        });
 	    }
 	
 	    {
@@ -143,4 +186,34 @@
 		dispose();
 	}
 
+	void handleDetailsAction(ActionEvent event) {
+		if (fShowingDetails)
+			showSummary();
+		else
+			showDetails();
+	}
+
+	void showSummary() {
+		textAreaError.setText(fSummaryText);
+		textAreaError.setCaretPosition(0);
+		buttonDetails.setLabel("Details >>");
+		fShowingDetails = false;
+	}
+
+	void showDetails() {
+		textAreaError.setText(fDetailsText);
+		textAreaError.setCaretPosition(0);
+		buttonDetails.setLabel("<< Summary");
+		fShowingDetails = true;
+	}
+
+	static String buildDetailsText(Throwable e) {
+		// printStackTrace follows getCause itself and prints each cause after "Caused by:".
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
 }
